Setting a ratio on a content panel made around a split pane only works once that pane has a size. Asked for while the view is still being built, the ratio is taken of nothing and is lost, so the view opens with its divider in the wrong place. A ratio set early should take effect as soon as the pane first has room for it. A waiting ratio gives way only to a newer ratio or divider location set through the panel. Ratios on a pane that already has a size, and the immediate rejection of invalid ratios, must stay as they are.

The weakness sits in setRatio. It hands the ratio straight to split.setDividerLocation(ratio), the overload of JSplitPane that takes a double. That overload does not remember a proportion. It multiplies the ratio by the pane's current width or height, less the divider size, and stores the resulting whole number. The Swing documentation says as much: on a pane that is not yet realised and on screen, the call has no useful effect.

The usual moment to choose a ratio is exactly that early one. AliasView and TabbedViewPanel both wrap a split pane in a ContentPanel as they build their views, and anything that sets a ratio at that stage probably does so before the first layout. Nothing in setRatio tells the caller that the request came too early, so the divider simply ends up somewhere else, most likely where the preferred sizes of the two parts put it.

Numbers make it plain. Take a horizontal split with a divider size of 10 and a call to setRatio(0.25) while the width is still 0. The pane computes a quarter of minus 10 and truncates it, so the stored location is -2. When the pane later becomes 810 wide, nothing goes back to the 0.25. With the change, the same early call still stores -2 for the moment, but the ratio is kept, and the layout that makes the pane 810 wide sets the divider to a quarter of 800, which is 200.

I want the panel to hold the ratio, because it is the object that received the request and it already keeps the reference to split. A nullable Double called waitingRatio fits the way the class already uses null for a split that is absent. Null means nothing waits, so no special number is needed that could be confused with a real ratio.

For the moment of placing it, I choose an override of doLayout over a component listener on the pane. A resize listener hears about the new size through an event that arrives later, so the view could paint once with the divider in the wrong place and then jump. After super.doLayout() the pane should have its new bounds, while its own children are normally laid out after that, so the divider is settled before the parts are sized. Moving the divider asks for a further validation of the pane, which costs one more layout pass and happens only once per waiting ratio. I also decide against posting the work to the event queue, because being later in the queue does not guarantee a size, for instance in a tab nobody has opened yet.

Whether the pane is ready needs a precise test. A width above zero is not enough: at a width of 6 with a divider of 10, the product is still negative. So hasRoomForRatio compares the extent with getDividerSize() and requires it to be strictly larger. The extent has to follow the orientation, the height for VERTICAL_SPLIT and the width otherwise, because that is the dimension the pane itself uses. Since the question is asked again at each layout while a ratio waits, a pane whose orientation changes before it is shown gets the ratio along the right axis. A vertical split asked for 0.5 early and then laid out at a height of 410 with the same divider goes to 200.

In setRatio I keep the direct call to the pane and make it first, even when there is no room. It looks redundant in the early case, but it preserves something callers have today: JSplitPane throws an IllegalArgumentException for a ratio below 0 or above 1. If I only stored the value, a ratio of 1.5 would be accepted quietly and then blow up inside a layout pass, far from the caller at fault. With the call first, the exception leaves setRatio before anything is stored.

The order of requests matters too. If a caller sets a ratio early and then calls setDividerLocation(300) on the panel, the explicit location is the later wish, so it has to drop the waiting ratio; otherwise the first layout would overrule it. A second early ratio simply replaces the first, and a ratio given when there is room clears whatever waited. Once a ratio has been placed it is forgotten, so resizing the window or dragging the divider afterwards is never undone by the panel. In doLayout I clear the field before moving the divider, so a listener on the divider location that calls back into the panel finds a consistent state.

One case remains that I accept. Code that holds the split pane itself could set a ratio through the panel and then move the divider directly on the pane before anything is laid out. The panel does not learn of that, and its waiting ratio wins at the first layout. Comparing remembered locations could detect it, but a layout at a very small size may move the divider as well, so the check would be fragile. Whether any view mixes the two ways still has to be checked.

For panels made around an EditorTab, split stays null, so setRatio stores nothing and doLayout does nothing beyond the inherited work. SwingManagementViewPeer makes its panels that way and still gets its tab from getContent(). While a ratio waits, getDividerLocation keeps its meaning too, because the early call leaves in the pane the same number as before.

A test needs no window. It can make a panel around a split pane with a fixed divider size, set 0.25, give the panel a size, call doLayout and expect the location computed from the pane's real width. Further cases should cover a vertical split, a layout too small for the divider followed by a larger one, an explicit location that follows an early ratio, an early ratio of 1.5 that must throw at once, and a second layout after the divider has been moved, which must leave it alone.

@@ -13,7 +13,8 @@
 /**
  * Holds the EditorTab whose visibility TabComponentTabbedPane.setSelectedIndex switches. Made
  * around a split pane, it is the split widget of that pane: the management part on the left or
- * top, the child part on the right or bottom.
+ * top, the child part on the right or bottom. A ratio set before the split pane has a size is kept
+ * and placed by the first layout that gives the pane room for it.
  */
 public class ContentPanel extends JPanel implements ComponentWidget {
 
@@ -23,6 +24,12 @@
 
     /** The split pane shown, or null for a panel made around something else. */
     private JSplitPane split;
+
+    /**
+     * The ratio asked for while the split pane had no room for it, or null when none waits. Never
+     * set on a panel without a split pane.
+     */
+    private Double waitingRatio;
 
     public ContentPanel(EditorTab content) {
         super();
@@ -37,6 +44,21 @@
         add(component, BorderLayout.CENTER);
         if (component instanceof JSplitPane) {
             split = (JSplitPane) component;
+        }
+    }
+
+    /**
+     * Lays the panel out, then places a ratio that has waited for the split pane to get a size.
+     * It is placed once; later layouts leave the divider alone.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (waitingRatio != null && hasRoomForRatio()) {
+            final double ratio = waitingRatio;
+            // cleared first, as moving the divider may call listeners that come back here
+            waitingRatio = null;
+            split.setDividerLocation(ratio);
         }
     }
 
@@ -70,17 +92,32 @@
         return split == null ? 0 : split.getDividerLocation();
     }
 
+    /**
+     * Moves the divider to the location. A ratio that still waits is dropped, as this is the later
+     * wish.
+     */
     @Override
     public void setDividerLocation(int location) {
         if (split != null) {
+            waitingRatio = null;
             split.setDividerLocation(location);
         }
     }
 
+    /**
+     * Gives the left or top part this share of the split pane, from 0.0 to 1.0. If the pane has no
+     * room yet, the ratio waits for the first layout that gives it some.
+     */
     @Override
     public void setRatio(double ratio) {
         if (split != null) {
+            // called even without room, so that a ratio out of range is refused at once
             split.setDividerLocation(ratio);
+            if (hasRoomForRatio()) {
+                waitingRatio = null;
+            } else {
+                waitingRatio = ratio;
+            }
         }
     }
 
@@ -91,6 +128,16 @@
         }
     }
 
+    /**
+     * Whether the split pane is larger than its divider in the direction it is split. Only then is
+     * a ratio a share of something.
+     */
+    private boolean hasRoomForRatio() {
+        final int extent = split.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                ? split.getHeight() : split.getWidth();
+        return extent > split.getDividerSize();
+    }
+
     public EditorTab getContent() {
         return content;
     }
